On the main screen a single back press leaves the app at once, because every sign-in screen beneath it is closed. A stray tap on back throws the user out. The first press should only warn that one more press will exit, and a second press shortly after should leave as it does now.

`initThings` calls `finishOtherActivities(getClass())`, so the main screen is the only activity left in the task. The comment there states the result: going back from here leaves the app. The activity does not override back handling. One press therefore reaches the default `onBackPressed`, which finishes the last activity and closes the app with no warning. That is easy to trigger by accident on a screen with a tab bar, where users move around a lot.

The common answer on a root screen is to ask for a confirming second press. I keep a timestamp of the last press that did not exit. On each press I compare it with `System.currentTimeMillis()`. If more than a short window has passed, I record the new time, show a short Toast asking for one more press, and return. Otherwise I fall through to `super.onBackPressed()`, so the exit itself behaves exactly as before. A dialog would be heavier than this situation needs. I leave the tabs alone: the bottom bar swaps fragments in the container, probably without a back stack, so there is nothing for back to pop first. The window is a two-second constant. The Toast needs an `android.widget.Toast` import. The comment in `initThings` becomes untrue and has to say that leaving now takes a second press.

Examples. The timestamp starts at 0, so the first press always gives a large difference. It shows the message and stores, say, 10 000. A press at 11 500 is 1500 ms later, which is within 2000, so the app closes, where today the first press would already have closed it. A press at 13 000 is 3000 ms later: it shows the message again and restarts the window. `Main2Activity` extends this class and does not seem to override back handling, so it gets the same behaviour, which suits it as another main screen.

A test should show that one back press leaves the activity running with the message shown, that two presses within the window finish it, and that two presses further apart than the window do not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,9 +46,28 @@
                 }
             }
         }
-        // The sign-in screens below are closed, so going back from here leaves the app.
+        // The sign-in screens below are closed, so going back from here leaves the app
+        // (after a second press, see onBackPressed).
         BaseApp.getInstance().finishOtherActivities(getClass());
         presenter.userInfo();
+    }
+
+    /**
+     * How long after a back press a second one leaves the app.
+     */
+    private static final long BACK_EXIT_WINDOW = 2000;
+
+    private long lastBackPress;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress > BACK_EXIT_WINDOW) {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
